On the challenge tower screen a player can scroll far up or down to look at other floors, but nothing ever brings the view back. With a tall tower, the floor they are meant to play next ends up well off screen and they have to hunt for it by hand. If the tower is left untouched for about eight seconds while the current floor is out of sight, it should glide back to that floor. It must never do so while the player is dragging, or during the door-opening, floor-passed and unlock sequences. A current floor still in view should be left where it is.

The select box knows how to put one floor in the middle of the viewport, but it only does so at fixed moments. When its size changes it looks up the floor whose number equals ChallengeM.currentLevel() and centers on it, and after a pass it centers on the passed floor and then scrolls to the next one. Nothing connects the view to the current floor once the player has scrolled away by hand.

That matters because the content holds every floor stacked on top of the last. A swipe or two can leave the current floor several screens away, and that floor is probably the only one with something useful to press. The player has no cue as to which direction leads back. Bringing the view home after a quiet spell solves this inside the scroll pane, with no new button or art.

I considered offering only a method that scrolls to the current floor, for the surrounding layer to call. That would leave the screen behaving exactly as today until something else used it, and it would need a control in LayerChallenge. The scroll pane already has what the idle approach needs: its own act loop, its scroll position and its list of floors. So the behavior belongs here and works without any caller asking for it.

Deciding when the player is idle is the first question. I compare getScrollY() with the value from the previous frame. Any difference restarts the count, which covers a drag, a fling that is still coasting and a mouse wheel alike, since all of them move that value. A finger that has dragged and then rests in place does not move it, so I also treat isPanning() and isDragging() as activity. A finger pressed down without ever moving is not counted, and I accept that: eight seconds of a motionless press on a list is not browsing.

The count is added up in act, after super.act has run the pane's own scrolling and any queued actions. Once it reaches IDLE_RETURN_SECONDS it goes back to zero and the current floor is looked up. ChallengeM.currentLevel() is therefore read by this feature only once per quiet interval and not on every frame, which is sensible since I do not know what that call costs.

The second question is when a return is wanted. Recentering whenever the position differs from the ideal would tug at a player who merely nudged the list, so I only move when the floor's center lies outside the viewport. The distance between the present scroll position and the centered one equals the distance between the middle of the view and the middle of the floor, so comparing it with half the viewport height answers exactly that question.

Take floors 200 high, a content height of 4200, a viewport 800 high, and level 5 as the current one. Its bottom is at 800 and its center at 900, so the centered scroll position is 4200 minus 900 minus 400, which is 2900. Suppose the player scrolls right to the top, where the scroll position is 0. Today the position stays 0 until they scroll again or the pane is resized. With the new code the distance is 2900, well over 400, so after eight quiet seconds the pane scrolls to the rectangle starting at 500 and comes to rest at 2900.

With the same tower, suppose the player stops at 2700 instead. The view then covers heights 700 to 1500 and the floor occupies 800 to 1000, fully on screen. The distance from the centered position is 200, which is not more than 400, so the new code leaves the view alone, just as the present code does.

The scripted sequences are the real hazard. After a pass, the view is put on the passed floor while its animation plays, and ChallengeM.currentLevel() has probably already advanced by then. If the idle return fired during a long animation or while the unlock popup is open, it could pull the view to another floor in the middle of the show. LayerChallenge blocking does not help, because it is set for input and says nothing to this pane's act. The select box needs to remember for itself that a sequence is under way.

Those sequences are already bracketed by setBlocking(true) and setBlocking(false) in the door click, in enterGame, in checkShowPassed and in both branches of moveToNextLevel. I route each of these through one small method that sets the blocking as before, records the same value in a field and restarts the idle count. A separate flag next to each call would be easy to forget on one path, and a forgotten release would silently switch the return off. The order around each call is kept, so enterGame still releases before GameM.setCurrLevel, and the unlock callback still releases before updateShowStatus.

The centering arithmetic and the search by level number are each written out twice today, once in checkShowPassed and once in sizeChanged. The idle return would need both a third time, so I give each a single home. In checkShowPassed the next floor can then be found as lvNum + 1 instead of by index. The floors are built with consecutive numbers, one per level, so this gives the same neighbor, and null for the top floor, which moveToNextLevel already treats as nothing more to show.

The missing-floor case deserves a moment. If ChallengeM.currentLevel() ever names a level beyond the last floor, perhaps after the whole tower is cleared, the lookup gives null. The present loop in sizeChanged simply finds no match and does nothing, and the new code does the same there. The idle check also does nothing, so a finished tower can be browsed freely.

For callers little changes. LayerChallenge creates the box with the no-argument constructor and calls checkShowPassed from its layerAutoFullCheck callback, and both keep their form. A value of showPassAnimeLvNum that matches no floor, or matches one already marked as passed, still returns without blocking anything. The gliding itself uses scrollTo with the same rectangle as moveToNextLevel, so the two movements look alike. When scrollTo changes the position, the next frame sees that as movement and starts a fresh count, so a return cannot trigger another straight away.

A test should drive act with fixed deltas. It should pin down that the position is unchanged just short of eight seconds and moves to the centered value once that time is reached with the floor out of view. It should also show that a change of scroll position partway restarts the count, that a floor whose center is in view is never moved, and that no return happens between the start of a passed animation and the end of the unlock step. A last case should resize the pane and confirm that it still centers on the current floor.

@@ -6,6 +6,8 @@
  * ChallengeM.showPassAnimeLvNum, scrolls to that floor and plays its passed animation.
  * moveToNextLevel then scrolls to the next floor, shows the life-cost unlock and refreshes that
  * floor. LayerChallenge blocking is turned on for each such sequence and released at its end.
+ * When the player scrolls the current floor out of view and then leaves the tower alone for
+ * IDLE_RETURN_SECONDS, the view glides back to that floor. This never happens during a sequence.
  */
 package com.badlogic.gdx.module.challenge.ui;
 
@@ -38,6 +40,14 @@
     int endLv;
     Group sg;
     Array<ChallengeLevelBox> levelBoxs = new Array<>();
+    /** 无操作多少秒后，自动滚回当前关卡 */
+    private static final float IDLE_RETURN_SECONDS = 8f;
+    /** Seconds since the tower last moved, was dragged or ran a sequence. */
+    private float idleTime = 0;
+    /** Scroll position seen in the previous frame; any difference counts as activity. */
+    private float lastScrollY = 0;
+    /** True while a door, passed or unlock sequence owns the view. */
+    private boolean sequenceRunning = false;
     /**
      * The handler is shared by every floor's button and finds the floor through the button's user
      * object. It enters ChallengeM.currentLevelConfig() rather than the floor's own number; only
@@ -51,7 +61,7 @@
                 if (box != null) {
                     ConfigLevel level = ChallengeM.currentLevelConfig();
                     if (level != null) {
-                        LayerChallenge.I().setBlocking(true);
+                        setSequenceRunning(true);
                         box.doorOpenAnimation();
                         // The 0.3 s delay lets the 0.2 s door-open squeeze play before the layer
                         // switches away.
@@ -104,7 +114,7 @@
     private void enterGame(ConfigLevel level) {
         // Blocking is released before the layer switch. The ENTER_LEVEL listeners run after the
         // level is set.
-        LayerChallenge.I().setBlocking(false);
+        setSequenceRunning(false);
         GameM.setCurrLevel(level);
         LayerM.clearAndTransLayerTo(LayerGame.class);
         for (CallBack cb : EventService.ENTER_LEVEL) {
@@ -126,27 +136,21 @@
         // set. Values below 1 mean nothing to show.
         ChallengeM.showPassAnimeLvNum = 0;
         if (lvNum < 1) return;
-        ChallengeLevelBox nextBox;
-        for (int i = 0; i < levelBoxs.size; ++i) {
-            ChallengeLevelBox box = levelBoxs.get(i);
-            // A floor already showing its check mark is skipped, so the animation cannot replay on
-            // it.
-            if (box.getLevelNum() == lvNum && box.isStatusNotPassed()) {
-                //box说在的位置显示
-                setScrollY(sg.getHeight() - box.getY(Align.center) - getHeight() / 2);
-                updateVisualScroll();
-                LayerChallenge.I().setBlocking(true);
-                // The top level gets null, so moveToNextLevel only releases blocking.
-                nextBox = (i >= levelBoxs.size - 1) ? null : levelBoxs.get(i + 1);
-                box.playPassedAnimation(new CallAction() {
-                    @Override
-                    public void call() {
-                        moveToNextLevel(nextBox);
-                    }
-                });
-                break;
-            }
-        }
+        ChallengeLevelBox box = findLevelBox(lvNum);
+        // A floor already showing its check mark is skipped, so the animation cannot replay on
+        // it.
+        if (box == null || !box.isStatusNotPassed()) return;
+        //box说在的位置显示
+        jumpToBox(box);
+        setSequenceRunning(true);
+        // The top level gets null, so moveToNextLevel only ends the sequence.
+        ChallengeLevelBox nextBox = findLevelBox(lvNum + 1);
+        box.playPassedAnimation(new CallAction() {
+            @Override
+            public void call() {
+                moveToNextLevel(nextBox);
+            }
+        });
     }
 
     public int getEndLevelNum() {
@@ -155,12 +159,9 @@
 
     public void moveToNextLevel(ChallengeLevelBox nextBox) {
         if (nextBox == null) {
-            LayerChallenge.I().setBlocking(false);
+            setSequenceRunning(false);
         } else {
-            // scrollTo takes a content rectangle with y up, so there is no flip here. Its height
-            // equals the viewport, so starting half a viewport below the floor's center centers
-            // that floor.
-            scrollTo(0, nextBox.getY(Align.center) - getHeight() / 2, getWidth(), getHeight());
+            glideToBox(nextBox);
             // The 0.4 s delay gives the scroll time to move before the life-cost popup appears.
             addAction(Actions.delay(0.4f, new CallAction() {
                 @Override
@@ -168,7 +169,7 @@
                     LayerChallenge.I().getLifeBox().showLifeCostUnlockLevel(nextBox, new CallAction() {
                         @Override
                         public void call() {
-                            LayerChallenge.I().setBlocking(false);
+                            setSequenceRunning(false);
                             nextBox.updateShowStatus(true);
                         }
                     });
@@ -192,16 +193,76 @@
             }
             layout();
 
-            for (int i = 0; i < levelBoxs.size; ++i) {
-                ChallengeLevelBox box = levelBoxs.get(i);
-                if (box.getLevelNum() == ChallengeM.currentLevel()) {
-                    //box自身的位置显示
-                    setScrollY(sg.getHeight() - box.getY(Align.center) - getHeight() / 2);
-                    updateVisualScroll();
-                    break;
-                }
-            }
-        }
+            ChallengeLevelBox box = findLevelBox(ChallengeM.currentLevel());
+            if (box != null) {
+                //box自身的位置显示
+                jumpToBox(box);
+            }
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateIdleReturn(delta);
+    }
+
+    /** 无操作一段时间后，滚回当前关卡 */
+    private void updateIdleReturn(float delta) {
+        // Drags, flings and the mouse wheel all change the scroll position. A finger that rests
+        // in the middle of a drag does not, so panning and dragging are checked as well.
+        boolean moved = getScrollY() != lastScrollY;
+        lastScrollY = getScrollY();
+        if (sequenceRunning || moved || isPanning() || isDragging()) {
+            idleTime = 0;
+            return;
+        }
+        idleTime += delta;
+        if (idleTime < IDLE_RETURN_SECONDS) return;
+        idleTime = 0;
+        ChallengeLevelBox box = findLevelBox(ChallengeM.currentLevel());
+        if (box != null && !isCenterInView(box)) {
+            glideToBox(box);
+        }
+    }
+
+    /** Turns layer blocking on or off and holds the idle return for the same period. */
+    private void setSequenceRunning(boolean running) {
+        LayerChallenge.I().setBlocking(running);
+        sequenceRunning = running;
+        idleTime = 0;
+    }
+
+    /** Returns the floor with this level number, or null if the tower has none. */
+    private ChallengeLevelBox findLevelBox(int lvNum) {
+        for (int i = 0; i < levelBoxs.size; ++i) {
+            ChallengeLevelBox box = levelBoxs.get(i);
+            if (box.getLevelNum() == lvNum) return box;
+        }
+        return null;
+    }
+
+    /** The scroll position that centers the floor. Scroll y runs top-down, floor y bottom-up. */
+    private float centeredScrollY(ChallengeLevelBox box) {
+        return sg.getHeight() - box.getY(Align.center) - getHeight() / 2;
+    }
+
+    private boolean isCenterInView(ChallengeLevelBox box) {
+        return Math.abs(getScrollY() - centeredScrollY(box)) <= getHeight() / 2;
+    }
+
+    /** Centers the floor at once, without scrolling there. */
+    private void jumpToBox(ChallengeLevelBox box) {
+        setScrollY(centeredScrollY(box));
+        updateVisualScroll();
+    }
+
+    /** Scrolls smoothly until the floor is centered. */
+    private void glideToBox(ChallengeLevelBox box) {
+        // scrollTo takes a content rectangle with y up, so there is no flip here. Its height
+        // equals the viewport, so starting half a viewport below the floor's center centers
+        // that floor.
+        scrollTo(0, box.getY(Align.center) - getHeight() / 2, getWidth(), getHeight());
     }
 
 
